Tapping the heart on a product row can change the wrong product. The tap uses the position the row had when it was bound, so once a row above it leaves the list, another product's id is sent to the wishlist. A reused row also keeps its previous product's tap until the auth token arrives again. The heart should always act on the product shown and report that row's current position on removal. Taps should do nothing while the sign-in state is unknown or, when signed in, while the row is leaving. Scrolling should not start new token observations.

The heart's tap behaviour is currently wired inside an observer that onBindViewHolder registers for every bound row. Each bind builds a fresh LiveData from userPreferences.authToken, removes the holder's previous observer and observes again. Only when the observer fires does LikeImage get a click listener: one that opens the mail popup when the token is null, or one that toggles the wishlist otherwise. Two separate faults follow from that shape.

The first is about positions. The signed-in listener captures two things from the bind, the model and the position, and uses them inconsistently. It sends list[position].id to addOrRemoveToWishList, but reads and flips is_saved on the captured model. These agree only while the list has the same order as when the row was bound. The same captured position also goes to removeFromWishList.

The wishlist screen passes its own list and a removal callback into this adapter, so that is where order changes. I expect the callback to drop the entry and announce the removal, though how it does so still has to be checked. If it announces a single item removal, RecyclerView shifts the remaining rows without binding them again, and their captured positions are one too high.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, all saved, and suppose unsaving 11 removes it that way. The list is now 12, 13, but the row showing 12 still holds position 1. Tapping its heart today sends list[1].id, which is 13, flips is_saved on the model for 12, and calls removeFromWishList with 1, which points at 13 as well. Tapping the row showing 13 is worse: it evaluates list[2] on a list of two and throws. With the change, the row showing 12 sends 12, flips 12, and reports position 0.

The second fault is about reuse. Binding does not clear or replace the heart's listener itself; it waits for the observer. The token comes through a flow, so its first value probably arrives a moment later. A holder bound to id 21 at position 0 and then reused for id 29 at position 8 still carries the listener for 21 in that gap. A tap there sends 21 and flips 21, while the icon that changes sits on the row showing 29. Removing the old observer does not help, because the listener it installed stays on the view.

The token is one fact about the user, not about a row, so I observe it once for the adapter. onAttachedToRecyclerView starts the observation and onDetachedFromRecyclerView ends it, with the activity as lifecycle owner as before. The observer stores only whether a token exists, in hasAuthToken, and touches no view. Scrolling then no longer creates LiveData objects.

Each bind now sets the heart's listener straight away, and the listener calls onLikeTapped with the holder and the model just bound. That closes the reuse gap, since the previous product's listener is replaced in the same bind that puts the new product on screen. The sign-in state is read at tap time, so signing in or out takes effect on rows already displayed without rebinding them.

I considered simply clearing the listener at the start of the bind and keeping the observer per row. That would fix the reuse case, but leave one observation per bind and the position fault in place. I also considered looking up list[adapterPosition] for everything. I prefer the bound model for the id and the saved flag, because it is the product the user is looking at by construction. The position is then needed for one purpose only, telling removeFromWishList where the row is now.

hasAuthToken has three states on purpose. Null means that no value has arrived yet, and showing the popup to someone who may well be signed in would be wrong, as would toggling for someone who may not be. In that window the tap does nothing. Today a fresh heart has no listener at that point, so a touch there may fall through to the row and open the product; with a listener always in place it is absorbed. That is a small visible difference, and I think the better one.

A holder can also have no position, typically while its row is animating out after a removal. Today a second tap on such a row would ask the activity to toggle again and mark the product saved. With the change, adapterPosition returns NO_POSITION and onLikeTapped returns before calling the activity or touching the model. The popup for signed-out users comes before that check, since it does not depend on the row at all. I use adapterPosition because it is present across RecyclerView versions, whereas I have not checked that the newer binding variant is available here.

Attachment needs some care. A fragment that recreates its view can hand the same adapter to a new RecyclerView without the old one ever detaching it, so attaching first removes any observer still registered. Detaching clears the stored state too, so that a later attachment does not rely on a sign-in state from before. Showing one adapter in two lists at once would share a single observation, and the first detach would end it; I do not expect any screen to do that.

The order of effects on a normal tap stays as it is: the activity is asked first, then is_saved flips, then removeFromWishList runs if the product was unsaved, and then the icon is updated. There is still no waiting for a result. A model with a null id still sends the text "null", as the current toString call does. The icon choice, written out separately in the bind and in both tap branches, moves into showSavedState so the bind and the tap cannot drift apart.

ViewHolder loses removeAuthObserver, because no holder owns an observer any longer, and gains likeImage so the heart is looked up once. The adapter's constructor and the OnItemClicked interface need no change, so the screens that build it keep compiling. The header comment describes the observation per row and has to be rewritten to match the new lifetime.

A test should pin the position case first: bind three saved rows, remove the first with notifyItemRemoved, tap the heart showing 12, and check that the activity receives "12" and the callback receives 0. A second should rebind a holder before the token emits and confirm that a tap changes neither product. A third should emit a token and then null, and check that an already bound row moves from toggling to the popup. Finally, repeated binds should leave a single observation of the token.

@@ -1,8 +1,8 @@
 /*
  * Binds product list rows: image, nested spec list, free-cancellation badge, location, wrapped
  * name, price and wishlist heart. What the heart does on a tap depends on the user's auth token,
- * which is observed as LiveData for each bound row. Each ViewHolder keeps a function that removes
- * its previous observer, and bind calls it before observing again. Wishlist changes go through the
+ * which the adapter observes as LiveData once, from being attached to a RecyclerView until being
+ * detached. The tap reads the last token state seen. Wishlist changes go through the
  * activity and flip the model's is_saved in place. Row taps report the id and saved state through
  * OnItemClicked.
  */
@@ -48,12 +48,14 @@
     private var args: Map<String, String> = HashMap()
     var parsedInt = 1
 
+    // Whether the user has an auth token; null until the first value has arrived.
+    private var hasAuthToken: Boolean? = null
+
+    // Detaches the adapter's auth observer; null while nothing is observed.
+    private var removeAuthObserver: (() -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set on each bind to detach the auth observer registered for this holder, so a recycled
-         * holder stops reacting for an older row.
-         */
-        var removeAuthObserver: (() -> Unit)? = null
+        val likeImage: ImageView = itemView.findViewById(R.id.LikeImage)
 
     }
 
@@ -61,6 +63,24 @@
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.property_item_layout, parent, false)
         return ViewHolder(inflatedView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated view can attach this adapter again without the old list detaching it.
+        removeAuthObserver?.invoke()
+        val authLiveData = userPreferences.authToken.asLiveData()
+        removeAuthObserver = { authLiveData.removeObservers(activity) }
+        authLiveData.observe(activity,{
+            hasAuthToken = it != null
+        })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeAuthObserver?.invoke()
+        removeAuthObserver = null
+        hasAuthToken = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,50 +115,9 @@
             model.currency_code
 
 
-        // Must run before the new observation. asLiveData builds a new LiveData on each call, so
-        // without this step every rebind would add another observer tied to the activity.
-        holder.removeAuthObserver?.invoke()
-        val authLiveData = userPreferences.authToken.asLiveData()
-        holder.removeAuthObserver = { authLiveData.removeObservers(activity) }
-        authLiveData.observe(activity,{
-            // With no token, tapping the heart shows the activity's popup instead of changing the
-            // wishlist.
-            if (it == null){
-                holder.itemView.findViewById<ImageView>(R.id.LikeImage).setOnClickListener {
-                    activity.showAndHideMailPopup(true)
-                }
-            }
-            else{
-                holder.itemView.findViewById<ImageView>(R.id.LikeImage).setOnClickListener {
-                    // Each tap asks the activity to add or remove the product, then flips is_saved
-                    // locally and updates the icon without waiting for a result.
-                    activity.addOrRemoveToWishList(list[position].id.toString())
-                    if (model.is_saved == true){
-                        model.is_saved = false
-                        if (removeFromWishList != null){
-                            // Only unsaving calls removeFromWishList, passing the bound position.
-                            removeFromWishList.invoke(position)
-                        }
-                        holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(
-                            R.drawable.ic_inactive_wishlist
-                        )
-
-                    }else{
-                        model.is_saved = true
-                        holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(
-                            R.drawable.ic_active_like_wish_list
-                        )
-                    }
-                }
-            }
-        })
-
-        // Sets the icon from is_saved right away, because the observer only sets the click
-        // handling.
-        if (model.is_saved == true) holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-            .setImageResource(R.drawable.ic_active_like_wish_list)
-        else holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-            .setImageResource(R.drawable.ic_inactive_wishlist)
+        // Set on every bind, so a recycled row never keeps the tap of its previous product.
+        holder.likeImage.setOnClickListener { onLikeTapped(holder, model) }
+        showSavedState(holder, model.is_saved == true)
 
 
         holder.itemView.setOnClickListener {
@@ -171,6 +150,36 @@
         return list.size
     }
 
+    // Handles a tap on the heart of the row that shows the given model. Does nothing until the
+    // token state is known.
+    private fun onLikeTapped(holder: ViewHolder, model: ProductListArrayModel) {
+        val signedIn = hasAuthToken ?: return
+        if (!signedIn){
+            // With no token the activity's popup is shown instead of changing the wishlist.
+            activity.showAndHideMailPopup(true)
+            return
+        }
+        // The row may have moved since it was bound, and has no position while it is leaving.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // Asks the activity to add or remove the product, then flips is_saved locally and updates
+        // the icon without waiting for a result.
+        activity.addOrRemoveToWishList(model.id.toString())
+        val isSaved = model.is_saved != true
+        model.is_saved = isSaved
+        // Only unsaving calls removeFromWishList.
+        if (!isSaved) removeFromWishList?.invoke(currentPosition)
+        showSavedState(holder, isSaved)
+    }
+
+    private fun showSavedState(holder: ViewHolder, isSaved: Boolean) {
+        holder.likeImage.setImageResource(
+            if (isSaved) R.drawable.ic_active_like_wish_list
+            else R.drawable.ic_inactive_wishlist
+        )
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun changeLayoutButton() {
